Back navigation on the answers screen is inconsistent. The hardware back key steps through the pages the user opened inside the answer page, but the back arrow at the top closes the screen at once, even several links deep. Holding the back key is also wrong: every auto-repeat counts as another press, so a long press runs back through the whole history and can leave the screen when the key is released. Both controls should go back one page per press while there is history and close the screen only from the first page.

The activity shows a server page in `goldAnswer` and has two ways back. The hardware key is handled in `onKeyDown`. When the key is `KEYCODE_BACK` and `goldAnswer.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it hands the event to `super.onKeyDown`. The on-screen arrow `backL` has a click listener in `viewOnClick` that calls `AnswerActivity.this.finish()` directly and never looks at the WebView history. The header comment says only the back key walks the history, and that is exactly the gap. A user who follows two links inside the answers and taps the arrow loses the whole screen, while the same user pressing the hardware key lands on the previous answer.

The second problem is in `onKeyDown`. It ignores `event.getRepeatCount()`. While the key is held, Android keeps delivering `ACTION_DOWN` events with a growing repeat count, and each one passes the `KEYCODE_BACK && canGoBack()` test. So each one triggers another `goBack()`. Once the history is used up, the next repeat reaches `super.onKeyDown`. In the framework's `Activity` that probably starts tracking the back key, so releasing it then runs the default back action and the screen closes. A long press that the user meant as one step back unwinds everything and exits.

Take a concrete history: the start page `askAnswer`, then link A, then link B, with B showing. Today a tap on the arrow finishes the activity. A single hardware press goes to A. Holding the key goes to A, keeps repeating to the start page, and on release probably closes the screen. With the new behaviour the arrow goes from B to A, and a second tap goes to the start page. A third tap closes the screen. Holding the hardware key on B goes to A and stays there however long it is held.

For the shared step back I want one small private helper. If `goldAnswer.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false and does nothing. The arrow listener calls it and finishes the activity only when it returns false. `onKeyDown` uses the same helper, so the two paths cannot drift apart again. Returning a boolean fits `onKeyDown` directly, because the helper's result is whether the key was consumed.

I considered dropping `onKeyDown` and overriding `onBackPressed`, which fires once per press on key release and would handle repeats for free. But the activity extends `KBaseActivity`, which probably has back-key handling of its own in `onKeyDown` or `onBackPressed`. Today, when there is history, this class consumes the key before the base class ever sees it. Moving the logic to `onBackPressed` would let the base class's `onKeyDown` run first and might change what happens. Keeping the override and only filtering repeats keeps the current order of handling exactly.

Repeats are filtered by returning true for any `KEYCODE_BACK` event with `getRepeatCount() > 0`, before the history check. With history, the first down event steps back once and is consumed, and the repeats are swallowed. The release then goes to `super.onKeyUp`, which has nothing tracked and probably does nothing, just like after a single press today. Without history, the first down event still goes to `super.onKeyDown` as before. The swallowed repeats only skip calls that would have restarted tracking on an already tracked key. The release still closes the screen once, so a long press on the first page behaves like a short one. Other keys are untouched: the whole block sits inside the `KEYCODE_BACK` check, and everything else still falls through to `super.onKeyDown(keyCode, event)`.

Some cases need thought. `goBack()` is probably asynchronous, so `canGoBack()` may briefly report the old state right after a step. That does not matter now, because nothing acts on the key again until a fresh press. The loading dialog is untouched. The `WebViewClient` still shows it in `onPageStarted` and hides it in `onPageFinished`, and its comment already says `goBack` navigations go through that. An arrow tap that steps back therefore covers the page during the load, the same way the hardware key does. While the dialog is showing it probably takes key events itself, and that does not change either.

The header comment must change because it now describes only the key. It will say both the key and the arrow walk the history one page per press before leaving. The Javadoc on `onKeyDown` gains a sentence about held keys. The existing Chinese comments about checking for a previous page and about `goBack()` stay with the code that still does those things. One moves into the helper and one stays at the call in `onKeyDown`, and I add a short one for the repeat filter in the same style.

Nothing outside the class has to change. `backL` and `goldAnswer` keep their names and bindings, and `viewOnClick` is still called from `onCreate`. The existing check that the started activity's `wv_gold_answer` view loads a page containing "常见问题" is unaffected, because the initial load is not touched.

A test should open the screen and load two further pages by URL, so that `canGoBack()` is true. A click on `backL` should leave the activity running and the WebView one page back. Clicks should continue until the start page, and the next click should finish the activity. For the key, it should dispatch a back down event with repeat count 0 followed by several with repeat counts 1, 2 and 3, and check that the WebView moved back exactly one entry. A second case should send a repeated back key on the first page and check that the activity closes only once, on release.

@@ -1,8 +1,8 @@
 /*
  * Shows a server page of answers in a WebView, with a loading dialog covering each page load.
  * onCreate binds the views, shows the dialog, enables JavaScript, caching and DOM storage, hooks
- * the page callbacks and then loads the URL. The back key walks the WebView history before leaving
- * the screen.
+ * the page callbacks and then loads the URL. Both the back key and the back arrow walk the WebView
+ * history one page per press before leaving the screen; holding the key counts as a single press.
  */
 package me.cx.xandroid.activity.more;
 
@@ -71,21 +71,44 @@
     private void viewOnClick() {
         backL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AnswerActivity.this.finish();
+                // 顶部返回按钮与返回键一致：有上一页时先返回上一页
+                if (!goBackInPage()) {
+                    AnswerActivity.this.finish();
+                }
             }
         });
     }
 
     /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if a previous page is being loaded, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        // 判断有没有上一页
+        if (goldAnswer.canGoBack()) {
+            goldAnswer.goBack(); // goBack()表示返回webView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back steps to the previous page while there is one and consumes the key; with no history the
-     * default handling runs and the activity closes.
+     * default handling runs and the activity closes. Only the first down event of a press counts:
+     * the repeats sent while the key is held are swallowed, so a long press behaves like one press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 点击返回按钮的时候判断有没有上一页
-        if (keyCode == KeyEvent.KEYCODE_BACK && goldAnswer.canGoBack()) {
-            goldAnswer.goBack(); // goBack()表示返回webView的上一页面
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键产生的重复事件不再逐页后退
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // 点击返回按钮的时候判断有没有上一页
+            if (goBackInPage()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
